Shop setup in the test base class breaks when an item name contains a space: the first word becomes the name and the next word is typed in as the price. A malformed item also fails with an opaque index error. Multi-word item names should list correctly, and a bad item spec should fail with a clear message.

`setUpShop` takes each item as one string in the form "name price stock". It splits it on spaces and uses f[0], f[1] and f[2]. A comment admits that item names therefore cannot contain spaces. Nothing enforces that, so a spec like "红烧 牛肉面 18 20" does not fail early. It types "红烧" as the name, "牛肉面" as the price and "18" as the stock, and the 20 is silently dropped. The test then fails, or worse passes, somewhere far from the real cause. A spec with too few fields, such as "牛肉面 12", throws ArrayIndexOutOfBoundsException and says nothing about which item was wrong.

Price and stock are numbers and never contain spaces, so the unambiguous parse anchors on the end of the string. The stock is after the last space, the price is between the last two spaces, and everything before that is the name. I prefer this to a split with a limit, because a limit only helps when the variable part comes last. Here the name is the variable part and it comes first. I find the two separators with `lastIndexOf`. Looking up the second one from `stockAt - 1` also covers a spec with one space at position 0, because the lookup starts at -1 and returns -1. When no name remains before the price, `priceAt` is not positive. An `assertTrue`, which the file already imports, then fails and quotes the spec and the expected 「名称 价格 库存」 form. The name goes into a local called `itemName`, because `name` is already the shop-name parameter. The `type` command probably takes the rest of the console line as its text. That still has to hold for multi-word names to reach the field whole.

Existing callers keep the same results. For "牛肉面 12 100", `priceAt` is 3 and `stockAt` is 6, giving 牛肉面, 12 and 100, the same as the split. "饺子 12 50" likewise gives 饺子, 12 and 50. Under the new parse, "红烧 牛肉面 18 20" gives the name "红烧 牛肉面", price 18 and stock 20. "牛肉面 12" now fails with a message naming the item instead of an index exception.

The javadoc of `setUpShop` describes the item format, so I extend it to say that names may contain spaces. I also replace the in-loop comment, which the change makes false.

@@ -65,15 +65,23 @@
     protected static final String[] ACCEPTED = {"join dave", "give delivery_license", "use", "give phone", "use",
         "click 我要接单", "mouse 310 192"};
 
-    /** 在开着的店铺面板里营业：店名、打包费，店铺定位在 at（"x y z"，null 为不定位），上架商品（每件「名称 价格 库存」） */
+    /**
+     * 在开着的店铺面板里营业：店名、打包费，店铺定位在 at（"x y z"，null 为不定位），
+     * 上架商品（每件「名称 价格 库存」，名称可含空格）
+     */
     protected static void setUpShop(String name, int packingFee, String at, String... items) {
         run("type #4 " + name, "click 已打烊", "type #11 " + packingFee, "click 保存");
         if (at != null) run("tp " + at, "click 设定位");
         for (String item : items) {
-            // Fields are split on single spaces, so item names cannot contain spaces; f[1] is the
-            // price and f[2] the stock.
-            String[] f = item.split(" ");
-            run("type #15 " + f[0], "type #16 " + f[1], "type #17 " + f[2], "click 上架");
+            // Price and stock are the last two space-separated fields; everything before them is
+            // the item name, which may itself contain spaces.
+            int stockAt = item.lastIndexOf(' ');
+            int priceAt = stockAt < 0 ? -1 : item.lastIndexOf(' ', stockAt - 1);
+            assertTrue(priceAt > 0, "商品应为「名称 价格 库存」: " + item);
+            String itemName = item.substring(0, priceAt);
+            String price = item.substring(priceAt + 1, stockAt);
+            String stock = item.substring(stockAt + 1);
+            run("type #15 " + itemName, "type #16 " + price, "type #17 " + stock, "click 上架");
         }
     }
 
